The social sign-up arguments accept a Bundle whose saveId, autoLogin or tokenExpire key is present but holds null or a value of the wrong type. Such a key is silently read as false or 0, so an expiry stored as an Int reaches the screen as 0 and the mistake shows up far from its cause. Building the arguments from such a Bundle should fail with an IllegalArgumentException that names the key and the expected type. Correctly typed values, including false and 0, must keep working, and the errors for missing keys must keep their text.

For saveId, autoLogin and tokenExpire, fromBundle tests containsKey and then calls getBoolean or getLong with only the key. The comment above the saveId read justifies this by saying that booleans and the Long have no null form, so presence is all that needs checking. That holds for the Kotlin types but not for a Bundle, which can store null or an object of any supported type under any key.

The cause of the problem is how Bundle treats a mismatch. When the stored value is null or cannot be cast to the requested type, getBoolean and getLong do not throw. They return their default, which is false or 0 for the one-argument overloads; for a wrong type, Bundle also logs a warning. The containsKey test therefore protects against the silent default only when the key is absent. The strings are stricter, because token, for example, throws when getString returns null.

Take a Bundle filled with putInt("tokenExpire", 3600) and otherwise valid. The present lines find the key, getLong fails to cast the Integer, and the arguments object is built with tokenExpire equal to 0. With the new lines, readLong asks once with default 0 and once with default 1, gets 0 and 1, and throws an IllegalArgumentException saying that "tokenExpire" must hold a long. If the value is stored with putLong("tokenExpire", 0L), both reads return 0, so the legitimate zero is accepted as it is today.

The boolean case works the same way. A Bundle with putString("saveId", "true") gives saveId equal to false today, which is the opposite of what the caller meant. In readBoolean, the two reads return false and true, they disagree, and the exception names "saveId". A stored Boolean ignores the default, so a real true or a real false gives the same answer twice and is returned unchanged.

I considered fetching the raw object with bundle.get(key) and applying a safe cast, which would need only one read. The untyped get is deprecated in recent Android versions, though, and the rest of this function uses typed getters, so I prefer the overloads that take a default. The cost is a second lookup and, for a wrongly typed value, a second warning from Bundle in the log. Both are negligible for three keys that are read when the arguments are built. I also decide against converting an Int to a Long or parsing a string. The property is declared as a Long, and quietly accepting other types would hide the caller's mistake instead of reporting it.

The presence checks stay where they are, with their existing messages, because an absent key is a different mistake from a badly typed one. They also have to run first, since an absent key would make the two reads disagree as well and would then be reported as a type problem. One consequence is that errors still come in reading order: if saveId has the wrong type and autoLogin is absent, the exception is now about saveId, whereas today it is about autoLogin. The comment about presence being sufficient has to change, and so does the file header, which lists the conditions that make fromBundle throw.

Two fragments, SocialSignUpFragment and SocialSignUpFragment2, obtain these arguments through navArgs(), so the signature and return type of fromBundle stay as they are. The new helpers are private to the companion object and add nothing to its public surface. Callers that navigate through typed directions probably store the right types already and will see no difference. Any place that assembles the Bundle by hand still has to be checked, because a wrong type there now stops the screen with an exception instead of opening it with a default.

A test should build a complete Bundle and confirm that true and false for both flags, and 0, 1 and a large value for tokenExpire, come through unchanged. It should then replace each of the three keys in turn with null and with a value of another type, such as an Int for tokenExpire, and expect an IllegalArgumentException whose message contains that key. A last case should remove each of the three keys and pin the existing message about a missing required argument, so that the two kinds of failure stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven required arguments of the social sign-up screen and rebuilds them from a
  * Bundle. fromBundle reads each key in turn and throws IllegalArgumentException on the first one
- * that is missing, or on a string key that holds null. It then passes the values to the
+ * that is missing, on a string key that holds null, or on a boolean or long key that holds null
+ * or a value of another type. It then passes the values to the
  * constructor by name. hashCode and toString are overridden, while equals stays the generated one
  * that compares all seven properties.
  */
@@ -44,14 +45,15 @@
             // The class loader is set before any read, so the Bundle has it when it unparcels its
             // contents.
             bundle.setClassLoader(SocialSignUpFragmentArgs::class.java.classLoader)
-            // Booleans and the Long have no null form, so only presence is checked; without the
-            // containsKey test, getBoolean would quietly return false for a missing key.
+            // The containsKey test catches a missing key. readBoolean and readLong then reject a
+            // key that holds null or another type, which getBoolean and getLong would quietly
+            // turn into false and 0.
             val saveId = if (bundle.containsKey("saveId")) {
-                bundle.getBoolean("saveId")
+                readBoolean(bundle, "saveId")
             } else throw IllegalArgumentException("Required argument \"saveId\" is missing and does not have an android:defaultValue")
 
             val autoLogin = if (bundle.containsKey("autoLogin")) {
-                bundle.getBoolean("autoLogin")
+                readBoolean(bundle, "autoLogin")
             } else throw IllegalArgumentException("Required argument \"autoLogin\" is missing and does not have an android:defaultValue")
 
             // Each string is checked twice: an absent key and a key stored with a null value both
@@ -65,7 +67,7 @@
                     ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
             } else throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
             val tokenExpire = if (bundle.containsKey("tokenExpire")) {
-                bundle.getLong("tokenExpire")
+                readLong(bundle, "tokenExpire")
             } else throw IllegalArgumentException("Required argument \"tokenExpire\" is missing and does not have an android:defaultValue")
             val tokenType = if (bundle.containsKey("tokenType")) {
                 bundle.getString("tokenType")
@@ -89,5 +91,26 @@
                 autoLogin = autoLogin,
             )
         }
+
+        // Bundle answers a null or wrongly typed value with the default passed to the getter
+        // instead of throwing. A stored Boolean ignores that default, so two reads with opposite
+        // defaults agree only when the key really holds a Boolean.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.getBoolean(key, false)
+            if (value != bundle.getBoolean(key, true)) {
+                throw IllegalArgumentException("Argument \"$key\" must hold a boolean but was passed null or a value of another type.")
+            }
+            return value
+        }
+
+        // The same test for a Long: any two different defaults will do, and a stored 0 or 1 is
+        // still accepted because both reads then return the stored value.
+        private fun readLong(bundle: Bundle, key: String): Long {
+            val value = bundle.getLong(key, 0L)
+            if (value != bundle.getLong(key, 1L)) {
+                throw IllegalArgumentException("Argument \"$key\" must hold a long but was passed null or a value of another type.")
+            }
+            return value
+        }
     }
 }
